When building a TLS context, every trusted host certificate has to be passed as its own file, so trusting another host means changing the calling code. Accept a directory of certificates wherever a single certificate file is accepted, with predictable ordering, and keep single files working as today.

createSSLContext takes hostCrts as a list of files and hands each one directly to PEMCertificate.getPemCertificate, storing the result as host1, host2 and so on. One argument therefore always means one certificate. If a caller passes a directory, the directory path itself goes to the PEM reader, which probably fails when it tries to open it. An installation that trusts a changing set of hosts has to have its caller collect the files first.

I want to expand each argument before it reaches the PEM reader. A plain file expands to itself, and a directory expands to the regular files directly inside it. Doing this inside the method keeps the varargs signature, so existing calls compile and behave as they do now. A separate overload for a directory would be awkward, because a lone File already matches the varargs form, and it would not allow mixing files and directories. The index has to keep counting across all arguments, otherwise two directories would both write host1 and one entry would replace the other.

With a.crt and b.crt passed as files, the aliases are host1 and host2 both before and after. With a directory hosts containing b.crt and a.crt, followed by c.crt, the present loop sends hosts itself to the reader. The new one gives host1 for a.crt, host2 for b.crt and host3 for c.crt. Directory listing order is not guaranteed by the platform, so I sort the files to keep the aliases stable.

Subdirectories are ignored. I don't filter by extension: a misnamed certificate would then silently go untrusted, whereas handing every file to the reader should let a stray one surface as an error. A directory that cannot be listed throws FileNotFoundException, which the method's throws Exception already covers; an empty one adds no entries. A path that does not exist is not a directory, so it still reaches the PEM reader as before. Tests should pin down the mixed case with its numbering, the skipped subdirectory and the unchanged single-file case.

@@ -154,10 +154,24 @@
 		return result;
 	}
 
+	// A directory gives the regular files directly inside it, sorted; any other path gives itself.
+	private static File[] listCertificateFiles( File path ) throws FileNotFoundException
+	{
+		if( !path.isDirectory() ) return new File[] { path };
+
+		File[] files = path.listFiles( File::isFile );
+		if( files == null )
+		{
+			throw new FileNotFoundException( "can't list certificate directory " + path );
+		}
+		Arrays.sort( files );
+		return files;
+	}
+
 	/**
 	 * The PEM key and chain go into a temporary JKS store under alias key, so privateKeyPassword
-	 * must match for setKeyEntry and the key manager. Each hostCrts file becomes trusted entry
-	 * host1, host2 and so on, in order.
+	 * must match for setKeyEntry and the key manager. Each hostCrts item is a certificate file or
+	 * a directory of them; every file becomes trusted entry host1, host2 and so on, in order.
 	 */
 	public static SSLContext createSSLContext( File privateKey, String privateKeyPassword, X509Certificate[] chain, File ... hostCrts ) throws Exception
 	{
@@ -172,10 +186,13 @@
 		trustStore.load( null, new char[0] );
 
 		int index = 0;
-		for( File fileHostCrt : hostCrts )
-		{
-			index++;
-			trustStore.setCertificateEntry( "host" + index, PEMCertificate.getPemCertificate( fileHostCrt ) );
+		for( File hostCrt : hostCrts )
+		{
+			for( File fileHostCrt : listCertificateFiles( hostCrt ) )
+			{
+				index++;
+				trustStore.setCertificateEntry( "host" + index, PEMCertificate.getPemCertificate( fileHostCrt ) );
+			}
 		}
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance( "SunX509", "SunJSSE" );
